The chat room hint can disagree with the count behind it. When the fragment's view is created again while messages are already counted, the hint starts in the inactive style and the count is not displayed until the next value arrives. A value arriving while the hint is hidden zeroes the count but leaves the old text and style in place. Text and style should always match the current count, including on a fresh view, with blank text when nothing is counted. Clamping at zero, the "99+" cap and the reset triggers stay as they are.

The hint has one piece of real state, `hintCount`, and everything else it shows is derived from it: the text in `tvCount`, the background of `clHint` and the colour of `iconHint`. At present nothing ties these together. `hintCount` is a plain field, and each piece of code that changes it must also remember to set the text and pick a style. `clearHint`, both outcomes of the addition in the `maxMemberCount` observer, and the `announcementShown` observer each do this by hand.

Two places do not do it completely. The first is `onViewCreated`, which calls `setInactiveStyle()` because the count starts at zero. That is true for a new fragment instance, but a fragment instance can outlive its view, for example on the back stack, and the field then keeps its value. The second is the early return in the `maxMemberCount` observer: when `clHint.isGone` is true, it sets `hintCount` to 0 and returns without touching the text or the style.

Take the recreated view with `hintCount` at 4. Under the present lines the new view gets the inactive style and nothing in `onViewCreated` writes the count to it. If the observer then receives 1, the sum is 5 and the hint jumps straight to the active style with 5 in its text. With the new lines, `onViewCreated` draws the hint from the count, so the fresh view shows 4 in the active style at once, and the following 1 turns it into 5.

For the hidden case, suppose the hint has 6 counted and something hides `clHint` without clearing it. A value of 2 then arrives. Today the count becomes 0, but the text for 6 and the active style remain on the views, and they would be what the user sees if the hint were shown again before another update. `clearHint` already runs when the permission observer receives true, so that route is probably covered, but the `maxMemberCount` observer should not depend on who hid the view. In the new code the same value of 2 stores 0 and also blanks the text and restores the inactive style.

I could patch just these two spots by adding the missing calls. That would fix today's symptoms but keep the cause, which is that the text and the style are a duty of every writer. The next observer that touches the count could forget it again. Instead I give `hintCount` a custom setter that stores the value and calls a single `renderHint()`. Assigning the count then becomes the only thing a writer has to do, and there is no way to change it after construction without redrawing.

The setter also takes over the clamp. Today the observer adds the value and then checks `hintCount <= 0`. With `coerceAtLeast(0)` in the setter, a count of 3 followed by -5 passes -2 to the setter, which stores 0, and `renderHint()` shows blank text in the inactive style. That is the same result as the present branch gives. A sum of exactly 0 also ends up inactive, because `renderHint()` treats the hint as active only when `hintCount > 0`.

The cap on the displayed number must stay a matter of text only. With 95 followed by 7, the present code stores 102 and displays "99+" through the `hint_new_count` string, and a later -10 brings the count to 92, which is displayed as 92. If the cap moved into the setter, that later subtraction would start from a wrong number. So the cap goes into a small `formatCount` function that only `renderHint()` uses, with the same `count >= 100` test and the same format string, and the stored count remains uncapped.

A property initializer does not go through the setter in Kotlin, so `private var hintCount = 0` does not try to reach views during construction. That matters because the view-bound properties are only usable once the view exists. For the same reason `onViewCreated` must call `renderHint()` explicitly, after `super.onViewCreated`, rather than rely on an assignment. On a brand new instance this gives the inactive style as before, and it also sets `tvCount` to an empty string, so any placeholder text the layout might carry no longer shows before the first value.

Both style functions disappear, since `renderHint()` chooses the background and the text colour itself. While I am bringing the drawing together, the two backgrounds are worth joining as well: they repeat the same `LuxShapeBuilder` setup with the same two corner radii and differ only in the colour resource. A `buildBackground(colorId)` method on the fragment holds the shape once. I keep it as a method of the fragment rather than a separate style class, so that `getColorCompat` is called from the same kind of place as now.

One ordering detail changes in `clearHint`. At present it zeroes the count, blanks the text, calls `resetMuteState()` and only then sets the inactive style. Afterwards the style is already set when `resetMuteState()` runs. That method comes from elsewhere and probably deals with mute state alone, but I should check that it does not restyle this hint, because its effect would now come last. The `announcementShown` observer does not call `resetMuteState()` today, so it should keep just assigning 0 instead of switching to `clearHint`.

For callers nothing changes in the contract. `PTChatRoomMainFragment` adds this fragment by its class through `addFragmentToContainer`, and the constructor, the overridden methods and the class name all stay as they are. The setter, the rendering and the helpers are private. The extra cost is that a value arriving while the hint is hidden now redraws hidden views, which is a few property writes and not worth a special case.

A test should pin the agreement between count and views. It should feed 95 and 7 and expect "99+" in the active style, then -10 and expect 92. It should feed 3 and -5 and expect blank text in the inactive style, with a following 1 displayed as 1. It should recreate the view of the same instance with 4 counted and expect 4 before any further value is emitted. Finally, it should hide `clHint` with a positive count, emit a value and expect blank text and the inactive style.

@@ -27,28 +27,25 @@
 
     override fun getLayoutId(): Int = R.layout.pt_chatroom_fragment_hint
 
+    // The text and the style follow from the count, so every assignment redraws the hint.
     private var hintCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            renderHint()
+        }
 
-    private val activeBackground = LuxShapeBuilder().apply {
-        setSolidColor(getColorCompat(R.color.hint_active_background))
-        setCornerRadius(0, 20.toFloatValue())
-        setCornerRadius(3, 20.toFloatValue())
-    }.build()
+    private val activeBackground = buildBackground(R.color.hint_active_background)
 
     private val activeTextColor = getColorCompat(R.color.hint_active_icon)
 
-    private val inactiveBackground = LuxShapeBuilder().apply {
-        setSolidColor(getColorCompat(R.color.hint_inactive_background))
-        setCornerRadius(0, 20.toFloatValue())
-        setCornerRadius(3, 20.toFloatValue())
-    }.build()
+    private val inactiveBackground = buildBackground(R.color.hint_inactive_background)
 
     private val inactiveTextColor = getColorCompat(R.color.hint_inactive_icon)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The count starts at zero, so the hint starts in the inactive style.
-        setInactiveStyle()
+        // The count can outlive the view, so a new view is drawn from the count held now.
+        renderHint()
         clHint.setOnClickListener {
             clearHint()
             viewModel?.initializedFlag?.setValue(true)
@@ -58,20 +55,30 @@
 
     private fun clearHint() {
         hintCount = 0
-        tvCount.text = ""
         resetMuteState()
-        setInactiveStyle()
     }
 
-    private fun setActiveStyle() {
-        clHint.background = activeBackground
-        iconHint.setTextColor(activeTextColor)
+    /**
+     * Draws the current count, or a blank inactive hint while nothing is counted.
+     */
+    private fun renderHint() {
+        val isActive = hintCount > 0
+        tvCount.text = if (isActive) formatCount(hintCount) else ""
+        clHint.background = if (isActive) activeBackground else inactiveBackground
+        iconHint.setTextColor(if (isActive) activeTextColor else inactiveTextColor)
     }
 
-    private fun setInactiveStyle() {
-        clHint.background = inactiveBackground
-        iconHint.setTextColor(inactiveTextColor)
+    private fun formatCount(count: Int): String {
+        // The displayed text is capped but hintCount is not: 95 then 7 gives 102, shown as "99+".
+        val displayCount = if (count >= 100) "99+" else count.toString()
+        return String.format(getStringById(R.string.hint_new_count).orEmpty(), displayCount)
     }
+
+    private fun buildBackground(colorId: Int) = LuxShapeBuilder().apply {
+        setSolidColor(getColorCompat(colorId))
+        setCornerRadius(0, 20.toFloatValue())
+        setCornerRadius(3, 20.toFloatValue())
+    }.build()
 
     override fun detachPresenters() {
         super.detachPresenters()
@@ -82,31 +89,14 @@
             if (it == true) clearHint()
         })
         viewModel?.maxMemberCount?.observe(this, Observer<Int> {
-            // New messages are only counted while the hint is shown
-            if (clHint.isGone) {
-                hintCount = 0
-                return@Observer
-            }
+            // New messages are only counted while the hint is shown.
             // Values are added, so negative ones lower the count; for example, 3 plus -5 gives -2,
-            // which the next branch clamps to 0.
-            hintCount += it
-            if (hintCount <= 0) {
-                hintCount = 0
-                tvCount.text = ""
-                setInactiveStyle()
-            } else {
-                // The displayed text is capped but hintCount is not: 95 then 7 gives 102, shown as
-                // "99+".
-                val displayCount = if (hintCount >= 100) "99+" else hintCount.toString()
-                tvCount.text = String.format(getStringById(R.string.hint_new_count).orEmpty(), displayCount)
-                setActiveStyle()
-            }
+            // which the setter of hintCount clamps to 0.
+            hintCount = if (clHint.isGone) 0 else hintCount + it
         })
         viewModel?.announcementShown?.observe(this, Observer<Boolean> {
-            // Any emitted value, true or false, resets the count, text and style.
+            // Any emitted value, true or false, resets the count and with it the text and style.
             hintCount = 0
-            tvCount.text = ""
-            setInactiveStyle()
         })
     }
 
